The optional fields of GenreStatDto are handled in inconsistent ways. In the mask constructor, two fields pick their default in one form and two in another, including an early return. The list of child serializers is filled slot by slot, out of order. Make both places read uniformly in element order, so a wrong bit, default or slot is easy to spot. Behaviour must not change.

The mask constructor applies the same rule to all four fields: if the field's bit is clear, use the default, otherwise take the argument. Only `genre` and `seconds` state that rule in one conditional expression. `plays` uses a full if/else, and `percent` assigns 0 and returns early, with the normal assignment left dangling at the end. Nothing is wrong with the result, but the early return suggests that `percent` is special when it isn't. It is also a trap: any assignment placed after it would be skipped whenever bit 8 is clear.

`childSerializers` has a similar problem. Its comment says the array positions must follow the element indices for genre, seconds, plays and percent, yet the code allocates an empty array of four, stores into slots 0 and 1, and then fills 3 and 2 through a chained assignment that names slot 3 first. To check the order, I have to work through the indices instead of reading down the entries. The size is also a separate number that has to agree with the stores, and a missed store would leave a null in the array without any complaint from the compiler.

I want `plays` and `percent` in the same conditional form as the two lines above them, since that form is already established there and puts bit, default and argument side by side. Turning the first two into if/else blocks would also be consistent, but longer and harder to compare. For the serializers, an array initializer makes position equal to reading order and derives the length from the entries. Swapping the chained assignment for two indexed stores would be a smaller step, but it would keep the separate size and the hand-written indices. I keep the remark about the shared `IntSerializer` instance, reworded slightly because there are no numbered stores left for it to sit beside.

Take a mask of 5 with `plays` 12 and `percent` 40. Today the `plays` branch stores 12, then the `percent` check finds bit 8 clear, stores 0 and returns. With the conditional expressions, `plays` is again 12 and `percent` again 0. With a mask of 8 and the same arguments, both forms give `plays` 0 and `percent` 40. The serializer array holds string, long, int, int in both forms, with the same int instance in the last two positions, and each call still builds a new array, so a caller that modifies its copy affects nobody else.

The constructor's parameter list and the array's type stay as they are, so nothing has to change elsewhere; the stats screen, which turns `percent` into text, gets the same number. A test should pin the constructor for each single-bit mask as well as for 0 and 15, using nonzero arguments so that an ignored value can be told apart from a default. A second one should check that `childSerializers` returns four entries in element order, with the last two being the same object.

@@ -44,16 +44,8 @@
         // the input and sets seconds and percent to 0.
         this.genre = (seenFields & 1) == 0 ? "" : genre;
         this.seconds = (seenFields & 2) == 0 ? 0L : seconds;
-        if ((seenFields & 4) == 0) {
-            this.plays = 0;
-        } else {
-            this.plays = plays;
-        }
-        if ((seenFields & 8) == 0) {
-            this.percent = 0;
-            return;
-        }
-        this.percent = percent;
+        this.plays = (seenFields & 4) == 0 ? 0 : plays;
+        this.percent = (seenFields & 8) == 0 ? 0 : percent;
     }
 
     @Override
@@ -113,13 +105,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Array positions must follow element indices 0 to 3: genre, seconds, plays, percent.
-            KSerializer[] serializers = new KSerializer[4];
-            serializers[0] = StringSerializer.INSTANCE;
-            serializers[1] = LongSerializer.INSTANCE;
-            // plays and percent share the one IntSerializer instance, since slots 2 and 3 are both
-            // ints.
-            serializers[3] = serializers[2] = IntSerializer.INSTANCE;
-            return serializers;
+            // plays and percent share the one IntSerializer instance, since both are ints.
+            return new KSerializer[] {
+                StringSerializer.INSTANCE,
+                LongSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE
+            };
         }
 
         @Override
